Sending an order complaint is fragile. A complaint made only of spaces is accepted and sent with an empty reason. An empty box does nothing, with no hint to the user. Tapping confirm twice before the reply arrives sends the complaint twice and stacks progress dialogs. If encoding the reason fails, a request still goes out without a reason. The submit flow should refuse blank text with a short prompt, allow only one request at a time, and send nothing when the reason cannot be encoded. The success and server-error behaviour should stay as it is.

Today `confirm` reads the raw text of `complaint_cause` and checks it with `TextUtils.isEmpty` before trimming. Everything else sits inside that one `if`. It creates and shows `waitDialog`, builds the URL from `Configure.url_order_complaint`, the token, `oid` and the encoded reason, and starts an `HttpGetAsyncTask`. The callback dismisses the dialog and then picks one of three outcomes: `tip10` for an empty or unparsable reply, the server's `error_message` when `status` is not 1, or `tip20` followed by `finish()`.

The first problem is the order of check and trim. Take an input of three spaces. `isEmpty("   ")` is false, so the dialog appears and a request goes out. The reason is `txt.trim()`, which is the empty string, so the URL ends in `&why=` with nothing after it. The existing comment admits this. A truly empty box has the opposite problem: nothing happens at all. There is no tip and no focus change, and the user has no idea why confirm did nothing.

The second problem is repeat presses. Nothing stops `confirm` from running while a request is still out. Each press creates a new dialog through `Utils.createProgressDialog` and overwrites `waitDialog`, so the first dialog's reference is lost. The first callback to arrive dismisses only the latest dialog and nulls the field. The second callback then finds null, and the older dialog may never be dismissed. The server also receives the same complaint twice. How much the progress dialog blocks touches depends on how `createProgressDialog` builds it, and it is probably not modal enough to rule this out, so the activity should protect itself.

The third problem is quieter. The URL is built in one chained expression. Java evaluates `sb.append(token).append("&oid=").append(oid).append("&why=")` before it evaluates the argument of the final `append`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the buffer already ends in `&why=`. The catch block only prints the stack trace, and the request is still sent, again with an empty reason. UTF-8 is always present on Android, so this almost never happens. Still, the code path exists, and it does the wrong thing silently.

I want one coherent submit flow, not three patches. It should trim first and then check emptiness. Blank input should get a tip and focus back on the field. The reason should be encoded before anything visible happens, and nothing should be sent if encoding fails. Exactly one request should be in flight at a time, with the confirm button disabled while it is. The response handling stays as it is: same tips, same `status` check, and `finish()` only on success.

For the in-flight state I am adding a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag, toggles `public_right.setEnabled`, and either creates and shows `waitDialog` or dismisses it and clears the field. Putting all three together means the callback needs one call instead of the dismiss block, and the dialog and button can never disagree. I considered relying only on `setEnabled(false)`. A disabled view ignores real touches, but `performClick()` still calls the listener, and a test can drive it that way. So `confirm` also returns early when `submitting` is true. The flag is the real guard, and the disabled button is the visible hint.

Encoding moves into `encodeReason(String)`. It returns the encoded text, or shows `tip10` and returns null when the charset is missing. I reuse `tip10` because it is already the generic failure tip in the callback, and I want no new resource. Because the encoded value exists before the `StringBuffer` is built, the chained append no longer sits inside a try. A failure can no longer leave a half-built URL that still gets sent. `confirm` keeps a single wrapping `if (why != null)`, so the callback body stays at its present indentation and the response handling does not move.

For the blank-input tip I pass a literal string to `Tips.tipShort`. The file already calls the `String` overload for `error_message`, and it already writes its UI texts as `\u` escapes. I follow that style, with `\u8bf7\u8f93\u5165\u6295\u8bc9\u539f\u56e0` asking the user to enter a reason. After the tip, `complaint_cause.requestFocus()` puts the cursor where the user needs it.

Now two examples under the old and new code. For "   " (three spaces), the old code shows a dialog and requests `...&oid=<oid>&why=`. The new code trims to "", shows the prompt tip, focuses the field, and sends nothing. For "  late delivery ", both versions send `why=late+delivery`. The old code trims inside the encode call, and the new code trims when reading, so the wire format is identical. That matters because the server contract and the `Configure.url_order_complaint` prefix must not change.

For a double tap on "late delivery", the old code shows two dialogs and sends two requests. In the new code, the first tap sets `submitting`, disables `public_right` and shows one dialog. The second tap returns at once. When the reply arrives, `setSubmitting(false)` dismisses that single dialog and re-enables the button.

The edge cases follow from that. On a server error or unparsable reply, the activity stays open with the typed text, and the button is enabled again, so retrying works as the existing comment says. On success, `setSubmitting(false)` runs at the start of the callback, before `tip20` and `finish()`, so the button is re-enabled on a screen that is about to close. That is harmless. If the user presses the left button while a request is out, the screen closes as before, and the late callback behaves exactly as it does today. I am not changing that here.

Some comments have to change. The comment about empty input doing nothing and whitespace passing becomes false, so I am replacing it with one that describes the trim-then-check behaviour. The URL-encoding comment moves onto the new helper. The file header claimed that `confirm` encodes the trimmed text and just shows `waitDialog`. It now needs to mention the blank-input tip, the disabled button, and that a press during a request is ignored.

Callers are unaffected. The order detail screen still starts this activity with the int extra "oid", and `onCreate` reads it the same way with default 0. The Robolectric test still builds the activity by class. No public names change, and the layout ids used in `setUpViews` stay the same.

A test should pin down several things. Entering only spaces and clicking `public_right` should start no request and show a toast. While a request is pending, a second `performClick` should not queue another task, and the button should report disabled. After a reply with `status` other than 1, the button should be enabled again and the activity should not be finishing. After a reply with `status` 1, the activity should be finishing. A URL check with "late delivery" should still end in `&why=late+delivery`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a complaint about order oid, read from the int extra "oid" with a default of
  * 0, and send it when the right title button is pressed; the left button closes the screen.
- * confirm builds the request URL from url_order_complaint, the token, the oid and the URL-encoded
- * trimmed text, and shows waitDialog. The callback dismisses the dialog, then either shows the
+ * confirm trims the text and, if nothing remains, shows a tip instead of sending. Otherwise it
+ * builds the request URL from url_order_complaint, the token, the oid and the URL-encoded text,
+ * shows waitDialog and disables the right button until the reply; a press while a request is out
+ * is ignored. The callback dismisses the dialog and re-enables the button, then either shows the
  * server's error or a success tip and finishes.
  */
 package com.evvarel.client.module.order.activity;
@@ -40,6 +42,8 @@
 	
 	private EditText complaint_cause;
 	private Dialog waitDialog;
+	// True from the moment a complaint request starts until its callback runs.
+	private boolean submitting;
 	
 	private int oid;
 	@Override
@@ -82,28 +86,29 @@
 	};
 	
 	private void confirm(){
-		String txt = complaint_cause.getText().toString();
-		// Empty input does nothing, with no request and no tip. The check runs before trim, so
-		// whitespace-only text passes and is sent as an empty reason.
-		if(!TextUtils.isEmpty(txt)){
-			waitDialog = Utils.createProgressDialog(this);
-			waitDialog.show();
+		// A press while a request is still out is ignored, so one complaint is not sent twice.
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed before the check, so whitespace-only input counts as empty too and
+		// gets a tip instead of a request.
+		String txt = complaint_cause.getText().toString().trim();
+		if (TextUtils.isEmpty(txt)) {
+			Tips.tipShort(this, "\u8bf7\u8f93\u5165\u6295\u8bc9\u539f\u56e0");
+			complaint_cause.requestFocus();
+			return;
+		}
+		String why = encodeReason(txt);
+		// Without an encoded reason nothing is sent; encodeReason has already shown the tip.
+		if(why != null){
+			setSubmitting(true);
 			StringBuffer sb = new StringBuffer(Configure.url_order_complaint);
-			try {
-				// URLEncoder with UTF-8 percent-escapes non-ASCII characters and turns spaces into
-				// +.
-				sb.append(App.getInstance().getToken()).append("&oid=").append(oid).append("&why=")
-				.append(URLEncoder.encode(txt.trim(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
+			sb.append(App.getInstance().getToken()).append("&oid=").append(oid).append("&why=")
+			.append(why);
 			new HttpGetAsyncTask(new HttpResultListener() {
 				@Override
 				public void onResult(String result) {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-						waitDialog = null;
-					}
+					setSubmitting(false);
 					if (TextUtils.isEmpty(result)) {
 						Tips.tipShort(OrderComplaintActivity.this, R.string.tip10);
 					} else {
@@ -130,4 +135,35 @@
 			}).execute(sb.toString());
 		}
 	}
+	
+	/**
+	 * URL-encodes the reason with UTF-8, which percent-escapes non-ASCII characters and turns
+	 * spaces into +. Returns null after showing tip10 if the encoding is not available, so that
+	 * no request goes out with an empty why.
+	 */
+	private String encodeReason(String txt) {
+		try {
+			return URLEncoder.encode(txt, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Tips.tipShort(this, R.string.tip10);
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks a request as running or finished: shows or dismisses waitDialog and disables the
+	 * confirm button while the request is out.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		public_right.setEnabled(!running);
+		if (running) {
+			waitDialog = Utils.createProgressDialog(this);
+			waitDialog.show();
+		} else if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
 }
